A packet header holds its message and command type twice, as raw type bytes and as decoded values, and the two can disagree. Changing either type through its setter leaves the old bytes behind, so the header is sent or parcelled with the previous type. A header read from the batch layout reports the right types but keeps its type bytes in reversed order, unlike its message id. The bytes and the decoded types should always describe the same message, whichever way a header is built or changed. Type bytes received in an ordinary packet must stay exactly as they arrived.

The header carries its type in two forms: the public `messageType` array, and the enums `msgType` and `cmdType`. The field comment admits the weak spot itself: `setMsgType` and `setCmdType` change only the enum and leave the bytes as they are. Since `getBytes` and `writeToParcel` work from the bytes, the getters can name one type while the serialized header names another.

The setter case is easy to show. Take a header whose bytes are {0x10, 0x05}, which is message type 1 and command 5. Calling `setCmdType` with a command whose code is 7 makes `getCmdType` return the new command, but the bytes are still {0x10, 0x05}. Whoever receives that header decodes command 5. Nothing fails and nothing is logged; the header simply describes the wrong message.

The batch path has the same fault from another direction. `createFromBatchHeadBytes` passes the type bytes to the constructor as they arrive, then overwrites both enums using `getCmdType2` and `getMsgType2`, which read the pair in the other order. The enums come out right, but `messageType` keeps the arrival order. The message id four lines further up is reversed into the normal order, so the type is the odd one out.

With arrival bytes {0x05, 0x10}, the constructor first reads 0x0510, giving message type 0 and command 0x510. The two later calls read 0x1005 and correct the enums to type 1 and command 5. The array still says {0x05, 0x10}, so decoding it again in the normal way brings back type 0 and command 0x510. A trip through a parcel does exactly that, because the enums are rebuilt from the bytes on the other side.

This matters because `messageType` is public and does get used directly: the poll response code copies it from one header to another through `setMessageType`, which decodes it in the normal order. Batch headers are built by the batch response code. I don't know that the two paths meet today, but a public field whose byte order depends on which factory made the object is a trap worth closing.

For the batch path I reverse the type bytes before they reach the constructor, using the existing `revese` helper that already handles the id. The constructor then decodes 0x1005 at once, the array holds {0x10, 0x05}, and the two corrective setter calls have no purpose left. The enums callers get are the same as now; what a caller can notice is that `messageType` on a batch header is in the normal order. Any code that compensates by swapping those bytes itself would need to stop, and that should be checked.

For the setters, the obvious route is to rebuild the whole word with `getMessageType(msgType, cmdType)`. I don't want that as the general rule. If the other half of the word holds a code this client has no exact enum for, rebuilding from enums would lose it or replace it. So each setter replaces only its own bits: the top 4 for the message type, the low 12 for the command, with the remaining bits kept from the present bytes.

Continuing the example, {0x10, 0x05} with command code 7 becomes {0x10, 0x07}, and a message type of code 2 after that gives {0x20, 0x07}. Each new value is masked to its own width, so an oversized code cannot spill into the neighbouring field. `getMessageType` itself keeps its current arithmetic and its empty array for null input.

A header may have no usable type bytes yet, either because nothing has set them or because `getMessageType` returned its empty array. With only one type known there is no honest value for the other half, and writing zero would invent one. In that state the setter stores the enum and waits; once both types are present, the pair is packed in full. The order of the two calls then makes no difference.

Passing null to a setter is accepted today and only clears the enum. I keep that: the bytes stay put, because null has no code to write. It is the one case where the two forms can still part through a setter, and the comments on the setters say so.

The setters must also not write into the existing array. `setMessageType` stores the array it is given, so another header or the caller may hold the same one. Every change therefore produces a fresh two-byte array and reassigns the field, and nobody else's bytes move.

Making the setters write bytes has a consequence in `createFromBytes`. It sets both enums from `messageTypeBytes` after construction, which repeats what the constructor has already done. Today that is harmless. With the new setters it would push received bytes through the enums, and if `getInstance` returns some fallback for an unknown code, the received word would be overwritten. Those two calls have to go, with a comment in their place saying why. I still need to check whether other code copies an enum from one header to another after copying the bytes, since the same caution applies there.

The four decoders each spell out the same shift-and-add by hand, differing only in which byte is high. Because packing and partial replacement now need the same conversion, I put it in two small private helpers, one from bytes to word and one back, and let the decoders use them. The word is built from masked bytes, so it never exceeds 0xFFFF, and shifting it right by 12 already leaves at most 15; the old 0xFF mask adds nothing. `getMsgType2` and `getCmdType2` stay public with the same results, for anyone holding raw batch bytes.

Tests should pin down four things. A 32-byte batch head starting with {0x05, 0x10} must yield {0x10, 0x05} in `messageType`, with enums matching codes 1 and 5. Each setter must change only its own bits and leave an array obtained earlier untouched. A header from the no-argument constructor must gain its bytes only after both types are set, in either order. And an ordinary packet carrying an unrecognised command code must keep its two type bytes exactly through `createFromBytes`.

@@ -91,8 +91,9 @@
     public long loginId;
 
     /**
-     * Decoded forms of messageType. setMessageType and the constructors refresh them, but
-     * setMsgType and setCmdType change only the enum and leave the bytes as they are.
+     * Decoded forms of messageType. The constructors, setMessageType, setMsgType and setCmdType
+     * keep the enums and the bytes in step; assigning the messageType field directly does not
+     * refresh the enums. getBytes and writeToParcel use only the bytes.
      */
     private BLinkMsgType msgType;
     private BLinkCmdType cmdType;
@@ -108,8 +109,40 @@
             if ((msgType == null) || (cmdType == null)) {
                 return new byte[] {};
             }
-            short result = (short) (msgType.getShort() << 12 | cmdType.getShort());
-            return new byte[] { (byte) (result >> 8 & 0xFF), (byte) (result & 0xFF) };
+            return toTypeBytes((short) (msgType.getShort() << 12 | cmdType.getShort()));
+        }
+
+        /**
+         * Returns new type bytes that carry the given message type and keep the 12 command bits of
+         * the old ones, e.g. {0x10, 0x05} with type 2 gives {0x20, 0x05}. The input array is left
+         * unchanged, since other headers may share it.
+         */
+        private static byte[] replaceMsgType(byte[] messageType, BLinkMsgType msgType) {
+            int word = toTypeWord(messageType[0], messageType[1]);
+            return toTypeBytes((msgType.getShort() & 0x0F) << 12 | (word & 0x0FFF));
+        }
+
+        /**
+         * Counterpart of replaceMsgType: keeps the top 4 bits and replaces the command, e.g.
+         * {0x10, 0x05} with command 7 gives {0x10, 0x07}.
+         */
+        private static byte[] replaceCmdType(byte[] messageType, BLinkCmdType cmdType) {
+            int word = toTypeWord(messageType[0], messageType[1]);
+            return toTypeBytes((word & 0xF000) | (cmdType.getShort() & 0x0FFF));
+        }
+
+        /**
+         * Splits the low 16 bits of the word into two bytes, high byte first.
+         */
+        private static byte[] toTypeBytes(int word) {
+            return new byte[] { (byte) (word >> 8 & 0xFF), (byte) (word & 0xFF) };
+        }
+
+        /**
+         * Joins two bytes into an unsigned 16-bit word, so the result is always 0 to 0xFFFF.
+         */
+        private static int toTypeWord(byte high, byte low) {
+            return (high & 0xFF) << 8 | (low & 0xFF);
         }
 
         /**
@@ -130,20 +163,12 @@
          * 1.
          */
         public static BLinkMsgType getMsgType(byte[] messageType) {
-            int a = (messageType[0] & 0xFF) << 8;
-            int h = 0 + a;
-            int b = (messageType[1] & 0xFF) << 0;
-            h += b;
-            return BLinkMsgType.getInstance(h >> 12 & 0xFF);
-        }
-
-        // byte order reversed
+            return BLinkMsgType.getInstance(toTypeWord(messageType[0], messageType[1]) >> 12);
+        }
+
+        // byte order reversed, for raw batch bytes
         public static BLinkMsgType getMsgType2(byte[] messageType) {
-            int a = (messageType[1] & 0xFF) << 8;
-            int h = 0 + a;
-            int b = (messageType[0] & 0xFF) << 0;
-            h += b;
-            return BLinkMsgType.getInstance(h >> 12 & 0xFF);
+            return BLinkMsgType.getInstance(toTypeWord(messageType[1], messageType[0]) >> 12);
         }
 
         public static BLinkCompressStatus getCompressStatus(byte compress) {
@@ -155,22 +180,14 @@
          * command 5.
          */
         public static BLinkCmdType getCmdType(byte[] messageType) {
-            int a = (messageType[0] & 0xFF) << 8;
-            int h = 0 + a;
-            int b = (messageType[1] & 0xFF) << 0;
-            h += b;
-            return BLinkCmdType.getInstance(h & 0x0FFF);
-        }
-
-        /**
-         * Little-endian counterpart of getCmdType, used by createFromBatchHeadBytes.
+            return BLinkCmdType.getInstance(toTypeWord(messageType[0], messageType[1]) & 0x0FFF);
+        }
+
+        /**
+         * Little-endian counterpart of getCmdType, for type bytes still in the raw batch order.
          */
         public static BLinkCmdType getCmdType2(byte[] messageType) {
-        	    int a = (messageType[1] & 0xFF) << 8;
-            int h = 0 + a;
-            int b = (messageType[0] & 0xFF) << 0;
-            h += b;
-            return BLinkCmdType.getInstance(h & 0x0FFF);
+            return BLinkCmdType.getInstance(toTypeWord(messageType[1], messageType[0]) & 0x0FFF);
         }
 
         /**
@@ -212,8 +229,8 @@
         this.userId = userId;
         this.messageType = messageType;
         msgId = HeaderBuilder.getMsgId();
-        // Decodes the bytes big-endian; callers holding batch-order bytes overwrite these enums
-        // afterwards.
+        // Decodes the bytes big-endian; callers holding batch-order bytes must reverse them before
+        // passing them in.
         this.msgType = HeaderBuilder.getMsgType(messageType);
         this.cmdType = HeaderBuilder.getCmdType(messageType);
     }
@@ -365,8 +382,8 @@
 
             // compression status data
             header.getCompressionStatus()[0] = compressionStatus;
-            header.setCmdType(HeaderBuilder.getCmdType(messageTypeBytes));
-            header.setMsgType(HeaderBuilder.getMsgType(messageTypeBytes));
+            // The constructor has already decoded both types. They are not set again here, because
+            // the setters would rewrite the received type bytes from the enums.
 
             header.setCompressStatus(HeaderBuilder.getCompressStatus(compressionStatus));
 
@@ -407,15 +424,10 @@
 
             byte[] msgIdBytes = read(byt, 24, 8);
 
-            header = new BLinkPacketHeader(userId, messageTypeBytes);
-            // The id bytes arrive in reverse order; reversing them gives the order getMsgId and
-            // getBytes use.
+            // The type and id bytes both arrive in reverse order; reversing them gives the order
+            // the constructor, getMsgId and getBytes use.
+            header = new BLinkPacketHeader(userId, revese(messageTypeBytes));
             header.msgId = revese(msgIdBytes);
-
-            // Replaces the big-endian decoding done by the constructor with the reversed-order
-            // decoding this layout needs.
-            header.setCmdType(HeaderBuilder.getCmdType2(messageTypeBytes));
-            header.setMsgType(HeaderBuilder.getMsgType2(messageTypeBytes));
             header.loginId = loginId;
         } catch (Exception e) {
         }
@@ -475,12 +487,48 @@
         return cmdType;
     }
 
+    /**
+     * Also replaces the top 4 bits of messageType and keeps its command bits. A null type clears
+     * only the enum and leaves the bytes as they are.
+     */
     public void setMsgType(BLinkMsgType msgType) {
         this.msgType = msgType;
-    }
-
+        if (!hasTypeBytes()) {
+            packTypeBytes();
+        } else if (msgType != null) {
+            this.messageType = HeaderBuilder.replaceMsgType(messageType, msgType);
+        }
+    }
+
+    /**
+     * Also replaces the low 12 bits of messageType and keeps its message type bits. A null type
+     * clears only the enum and leaves the bytes as they are.
+     */
     public void setCmdType(BLinkCmdType cmdType) {
         this.cmdType = cmdType;
+        if (!hasTypeBytes()) {
+            packTypeBytes();
+        } else if (cmdType != null) {
+            this.messageType = HeaderBuilder.replaceCmdType(messageType, cmdType);
+        }
+    }
+
+    /**
+     * False after the no-argument constructor, and for the empty array that
+     * HeaderBuilder.getMessageType returns when a type is missing.
+     */
+    private boolean hasTypeBytes() {
+        return messageType != null && messageType.length == 2;
+    }
+
+    /**
+     * Builds messageType from the enums once both are known; with only one of them there is no
+     * right value for the other bits, so the bytes stay unset.
+     */
+    private void packTypeBytes() {
+        if (msgType != null && cmdType != null) {
+            this.messageType = HeaderBuilder.getMessageType(msgType, cmdType);
+        }
     }
 
     @Override
